The setup server tests only try settings values just past the upper limits: 1441 minutes and 201% zoom. Nothing in those cases goes below the lower limits. We also want proof that the limits themselves can be saved, that kiosk mode can be switched on and then off again from the page, and that changing the password makes the new one work and the old one stop. An off-by-one in a range, or a setting that sticks, would leave the owner of a TV unable to configure it properly. Existing checks must stay as strict as they are.

The table of rejected values in the session test pairs a set of field changes with the message the page must show. For the numeric settings it has one row each: 1441 minutes of refresh and 201 percent of zoom. Both sit just above the top of the range named in the message, which is 0 to 1440 and 50% to 200%. The bottom of each range is stated in the message but never tried in the table, so a server that checks only the upper bound satisfies both rows.

The password rows have a similar shape. One sends five characters, the other sends two values that differ, and both expect a rejection. They say nothing about a password change that should succeed. The login helper also always posts segredo1, so it cannot show that a changed password is usable: a test that changes the password has no way to log in afterwards through the same helper.

The simplest part is two more rows in the table, -1 for refresh and 49 for zoom, with the same messages as their upper counterparts. The loop already checks status 422, the exact error text and the URL kept in the form, so the new rows get all three checks for free. I expect the server to parse a negative number and refuse it as out of range; if it turned out to treat -1 differently, the row would show that, which is its purpose.

Accepted values do not fit that table, because every row in it expects a 422 and an error box. I could add an expected status to each row, but then the loop would need branches for a stored configuration on one side and a message on the other. Separate tests for what is accepted read better and leave the rejection loop with a single meaning.

Those tests need the same valid baseline the session test builds locally: a URL, five minutes and 100 percent. I move that array to the class under its present name, good, so the lines that spread it into the unauthorised and forged requests keep working untouched. Next to it goes a small save helper that takes a logged-in page and any field changes, and posts the token, the baseline and the changes with the page's cookie. Later entries win when the maps are combined, just as the loop's own merge works today.

The loop can then use the helper too. For the zoom row with 201, the present lines merge the baseline with the change and post the token, the new example URL, refresh 5 and zoom 201. Through the helper the same four fields go out in the same order with the same cookie. For the added zoom row the only difference is 49 in place of 201, and the expectation is again 422 with the zoom message. The two password rows still add their password and confirmation to the baseline.

For the accepted limits I send 0 with 50 and then 1440 with 200, and compare the whole stored AppConfig after each save. Comparing only the status would miss a server that answers 200 but clamps 0 to 1. Each pass logs in afresh, because I do not want the test to depend on whether a session survives a successful save; that is a separate question. The three flags are expected to be false, since none of those fields is sent.

Kiosk mode gets its own test because an unticked checkbox is simply absent from a form post. The risk is a server that reads absence as "leave it alone", which would make the mode impossible to switch off from the page. Saving once with the field on and once without it should store true and then false in the second flag. That this position is the kiosk flag is my reading of the constructor and still has to be checked, but a full comparison would expose a mix-up at once.

The password test changes it to tv1234, exactly six characters, so it also covers the smallest length the error message allows. Afterwards the old password must fail against the repository and get a 401 from the login route, and the new one must reach the page whose form posts to the save route. For this the login helper takes the password as a parameter defaulting to segredo1, so plain login() calls behave as before. With tv1234 the helper still insists on a 303 before fetching the page, so a refused login fails right there.

The order of steps in that test matters a little. I make only one wrong login attempt, and the good one follows it, so the test stays well away from any limit on failures. No existing expectation is loosened: the four current numeric and password rows stay, and only the way the loop builds its request changes.

@@ -23,8 +23,16 @@
     private fun form(vararg fields: Pair<String, String>) =
         fields.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
 
-    private fun login(): HttpReply {
-        val reply = http("POST", "/login", form("password" to "segredo1"))
+    private val good = arrayOf("url" to "https://novo.example", "refresh_minutes" to "5", "zoom_percent" to "100")
+
+    /** Posts the good settings with [changes] on top, using the session of [page]. */
+    private fun save(page: HttpReply, vararg changes: Pair<String, String>): HttpReply {
+        val fields = mapOf("csrf" to page.csrf!!) + good + changes
+        return http("POST", "/save", form(*fields.toList().toTypedArray()), page.cookie)
+    }
+
+    private fun login(password: String = "segredo1"): HttpReply {
+        val reply = http("POST", "/login", form("password" to password))
         assertEquals(303, reply.status)
         return http("GET", "/", cookie = reply.cookie)
     }
@@ -100,7 +108,6 @@
         configure()
         val page = login()
         assertTrue(page.body.contains("action=\"/save\""))
-        val good = arrayOf("url" to "https://novo.example", "refresh_minutes" to "5", "zoom_percent" to "100")
 
         assertEquals(401, http("POST", "/save", form("csrf" to page.csrf!!, *good)).status)
         assertEquals(403, http("POST", "/save", form("csrf" to "forjado", *good), page.cookie).status)
@@ -108,14 +115,15 @@
         assertEquals(404, http("GET", "/admin", cookie = page.cookie).status)
         val cases = listOf(
             arrayOf("url" to "ftp://novo.example") to "Informe uma URL HTTP ou HTTPS válida.",
+            arrayOf("refresh_minutes" to "-1") to "O refresh deve estar entre 0 e 1440 minutos.",
             arrayOf("refresh_minutes" to "1441") to "O refresh deve estar entre 0 e 1440 minutos.",
+            arrayOf("zoom_percent" to "49") to "O zoom deve estar entre 50% e 200%.",
             arrayOf("zoom_percent" to "201") to "O zoom deve estar entre 50% e 200%.",
             arrayOf("password" to "12345", "password_confirm" to "12345") to "A senha deve ter pelo menos 6 caracteres.",
             arrayOf("password" to "segredo2", "password_confirm" to "segredo3") to "As senhas não coincidem.",
         )
         cases.forEach { (changes, message) ->
-            val fields = (good.toMap() + changes.toMap()).toList().toTypedArray()
-            val reply = http("POST", "/save", form("csrf" to page.csrf!!, *fields), page.cookie)
+            val reply = save(page, *changes)
             assertEquals(message, 422, reply.status)
             assertTrue(message, reply.body.contains("<div class=error>$message</div>"))
             assertTrue(reply.body.contains("value=\"${changes.toMap()["url"] ?: "https://novo.example"}\""))
@@ -125,6 +133,40 @@
         assertEquals(200, http("POST", "/save", form("csrf" to page.csrf!!, *good), page.cookie).status)
         assertEquals("https://novo.example", ConfigRepository(app).load()?.url)
         assertTrue("an empty password keeps the stored one", ConfigRepository(app).verifyPassword("segredo1".toCharArray()))
+    }
+
+    @Test
+    fun theLimitsThemselvesAreSaved() {
+        configure()
+        val cases = listOf(
+            arrayOf("refresh_minutes" to "0", "zoom_percent" to "50") to
+                AppConfig("https://novo.example", false, false, false, 0, 50),
+            arrayOf("refresh_minutes" to "1440", "zoom_percent" to "200") to
+                AppConfig("https://novo.example", false, false, false, 1440, 200),
+        )
+        cases.forEach { (changes, expected) ->
+            assertEquals(200, save(login(), *changes).status)
+            assertEquals(expected, ConfigRepository(app).load())
+        }
+    }
+
+    @Test
+    fun kioskModeIsSwitchedOnAndOffAgain() {
+        configure()
+        assertEquals(200, save(login(), "kiosk_mode" to "on").status)
+        assertEquals(AppConfig("https://novo.example", false, true, false, 5, 100), ConfigRepository(app).load())
+        // A browser leaves an unticked checkbox out of the form.
+        assertEquals(200, save(login()).status)
+        assertEquals(AppConfig("https://novo.example", false, false, false, 5, 100), ConfigRepository(app).load())
+    }
+
+    @Test
+    fun aNewPasswordReplacesTheOldOne() {
+        configure()
+        assertEquals(200, save(login(), "password" to "tv1234", "password_confirm" to "tv1234").status)
+        assertFalse(ConfigRepository(app).verifyPassword("segredo1".toCharArray()))
+        assertEquals(401, http("POST", "/login", form("password" to "segredo1")).status)
+        assertTrue(login("tv1234").body.contains("action=\"/save\""))
     }
 
     @Test
